When a photo is shared, the only heading that goes out with it is the app name, and a mailed photo always arrives as an attachment called share_photo.jpg. Someone who receives several photos cannot tell which camera or moment each one shows. A screen that opens the share menu should be able to give the photo a title of its own. That title should head the mail and the social shares in place of the app name, and the attachment should be named after it. Screens that give no title must share exactly as they do now.

The dialog holds two facts about what it shares: the bitmap and the photoFromHemu flag. Everything else is worked out on the spot. The social rows pass DeviceUtils.getAppName(context) as the first argument of shareWithBitmap, and the mail path passes the same app name to ShareEmailDialog.sendEmail as the subject. The attachment is always share_photo.jpg in the external cache folder. None of this depends on which photo is being sent.

The cause is simply that the caller has no way to describe the photo. The flag adds a line naming the app to the text, but that line is also the same for every photo. Two snapshots from two cameras, mailed one after the other, therefore arrive with equal subjects, equal bodies and equal attachment names, and the receiver has to open each one to learn what it is.

I add one optional piece of state, photoTitle, with a public setter beside setSharePhoto and setPhotoFromHemu. A constructor argument would be the other route, but the dialog is already configured through setters after construction, and the clip images screen creates it with a context and a theme and then sets the flag and the photo. A setter fits that pattern and leaves that screen compiling and behaving as it does today.

Both share paths need the same heading, so the choice between title and app name belongs in one small method, getShareTitle, next to getShareText. The row listener and the mail path both ask it at the moment of the click. That matches how the photo and the flag are read, so a title set after the dialog is built but before a row is picked still counts. The header comment states this rule for the existing fields and has to cover the new one as well.

I considered putting the title into the shared text instead. That would change what getShareText means, and it would tangle the title with the flag, whose text is deliberately empty when the flag is off. The heading is the slot the app name occupies today, so replacing it there is the smaller and clearer step. The text stays as it is, and a photo with the flag set still names the app in its body even when its heading no longer does.

A title made only of spaces would be worse than none, because it would give a blank subject. The setter therefore trims its argument and stores null when nothing is left, and a null argument ends up the same way. From then on a single null check separates a titled photo from an untitled one, and passing null also clears a title set earlier on the same dialog.

The attachment name needs more care than the heading. A title is free text, and a slash in it would be read as a folder, while a colon or question mark can be refused by the storage or upset a path turned into a link. I keep letters and digits of any script plus the hyphen, and turn every other character into an underscore. Keeping only ASCII would flatten a Chinese camera name into a row of underscores, which defeats the purpose.

Length matters too, since file systems commonly cap a name at 255 bytes. I use at most 60 characters of the title. A kept character takes at most three bytes in UTF-8, so the name stays within 180 bytes before the extension. Characters outside the basic plane arrive as two surrogates, neither of which counts as a letter or digit, so each half becomes an underscore and the cut can never leave half a character behind. The heading itself is not shortened or altered beyond the trim.

Variable names bring a side effect that the fixed name avoids. Today each mailed photo overwrites the one before, so the cache holds a single file. If titled photos were written straight into the cache folder, every new title would leave another file there. I give them a folder of their own and empty it before choosing the next file, so at most one titled photo remains. Emptying the cache folder itself is not an option, as other parts of the app probably keep files there. The cost is that an earlier mail draft which has not yet read its attachment would lose it; under the fixed name it would silently pick up the newer photo, so neither arrangement protects such a draft.

Take the title "Front door 2015-03-02 12:30" as an example. Under the present lines the mail subject is the app name and the file is share_photo.jpg, since there is nowhere to put the title. Under the new lines the subject and the first argument of shareWithBitmap are that title unchanged, and the attachment is Front_door_2015-03-02_12_30.jpg. With no title, or with "   ", the subject is the app name and the file is share_photo.jpg directly in the external cache folder, as now.

Failure handling keeps its shape. The check for a missing photo comes before the file is chosen, so a mail click without a photo does not touch the folder. If the folder cannot be created, opening the output stream fails inside the existing try, which logs and returns without starting a mail. That is why I do not test the result of mkdirs separately. On the first titled share the folder does not exist and listFiles returns null, so that case has to be allowed for.

A test should pin down the untitled case first: app name as heading and share_photo.jpg as the file, for a title never set, null and blank. Then it should check that a titled photo carries its title through both a channel row and the mail row, that a title containing a slash still gives one plain file name, that a title longer than 60 characters is cut only in the file name, and that two titled mails in a row leave one file in the folder. The screens that know the camera name still have to pass a title before any receiver sees the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the share menu in onCreate and shows each social row only when ShareManager reports its
  * channel available. Every row click shares the current bitmap and then dismisses, and dismiss
- * releases ShareManager. Clicks read the photo and photoFromHemu fields at the moment of the
- * click, so setSharePhoto and setPhotoFromHemu must be called before the user picks a row.
+ * releases ShareManager. Clicks read the photo, photoFromHemu and photoTitle fields at the moment
+ * of the click, so setSharePhoto, setPhotoFromHemu and setPhotoTitle must be called before the
+ * user picks a row.
  */
 package com.arcsoft.closeli.share;
 
@@ -25,12 +26,20 @@
  * Shares one photo, with the rows of the share menu: mail (the photo saved to a file and
  * attached) and the social channels ShareManager offers. A photo has no link, so the copy-link
  * row stays hidden. A photo from one of the app's cameras (setPhotoFromHemu) is sent with the
- * line naming the app.
+ * line naming the app. A photo with a title of its own (setPhotoTitle) is sent under that title,
+ * and its mail attachment is named after it; without one the app name is the title.
  */
 public class SharePhotoDialog extends Dialog {
+	// Holds the last mailed photo that had a title, inside the external cache folder.
+	private static final String TITLED_PHOTO_FOLDER = "share_photo";
+	// Characters of the title used in the attachment name, to stay within file system limits.
+	private static final int MAX_FILE_NAME_LENGTH = 60;
+
 	private final Context context;
 	private Bitmap photo;
 	private boolean photoFromHemu;
+	// Null when the photo has no title of its own.
+	private String photoTitle;
 
 	public SharePhotoDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +52,16 @@
 
 	public void setSharePhoto(Bitmap bitmap) {
 		photo = bitmap;
+	}
+
+	/**
+	 * Sets the title the photo is shared under, for example the camera name and the time. It takes
+	 * the place of the app name as mail subject and share title, and names the mail attachment. A
+	 * null or blank title brings the app name back.
+	 */
+	public void setPhotoTitle(String title) {
+		String trimmed = title == null ? "" : title.trim();
+		photoTitle = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -75,6 +94,10 @@
 		super.dismiss();
 	}
 
+	private String getShareTitle() {
+		return photoTitle != null ? photoTitle : DeviceUtils.getAppName(context);
+	}
+
 	private String getShareText() {
 		// Without the flag the shared text is empty; with it, the app name fills the string
 		// resource's format argument.
@@ -88,7 +111,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareManager.getInstance(context).shareWithBitmap(DeviceUtils.getAppName(context), getShareText(), photo,
+				ShareManager.getInstance(context).shareWithBitmap(getShareTitle(), getShareText(), photo,
 						null, null, channel);
 				dismiss();
 			}
@@ -100,9 +123,7 @@
 		if (photo == null) {
 			return;
 		}
-		// A fixed file name in the external cache folder, so each share overwrites the photo saved
-		// by the one before.
-		File file = new File(context.getExternalCacheDir(), "share_photo.jpg");
+		File file = getMailPhotoFile();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// JPEG at quality 90.
@@ -113,7 +134,38 @@
 			Logger.info("SharePhotoDialog", "save photo failed: " + e);
 			return;
 		}
-		// The subject is the app name and the body is the same text the social channels get.
-		ShareEmailDialog.sendEmail(context, DeviceUtils.getAppName(context), getShareText(), file.getAbsolutePath());
+		// The subject and the body are the same title and text the social channels get.
+		ShareEmailDialog.sendEmail(context, getShareTitle(), getShareText(), file.getAbsolutePath());
+	}
+
+	private File getMailPhotoFile() {
+		if (photoTitle == null) {
+			// A fixed file name in the external cache folder, so each share overwrites the photo
+			// saved by the one before.
+			return new File(context.getExternalCacheDir(), "share_photo.jpg");
+		}
+		// Titles differ from photo to photo, so the earlier file is removed here instead of being
+		// overwritten. The folder is used for nothing else.
+		File folder = new File(context.getExternalCacheDir(), TITLED_PHOTO_FOLDER);
+		File[] earlierPhotos = folder.listFiles();
+		if (earlierPhotos != null) {
+			for (File earlier : earlierPhotos) {
+				earlier.delete();
+			}
+		}
+		folder.mkdirs();
+		return new File(folder, toFileName(photoTitle) + ".jpg");
+	}
+
+	private static String toFileName(String title) {
+		// Letters and digits of any script and the hyphen stay, everything else becomes an
+		// underscore.
+		int length = Math.min(title.length(), MAX_FILE_NAME_LENGTH);
+		StringBuilder name = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = title.charAt(i);
+			name.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+		}
+		return name.toString();
 	}
 }
